WaveShader does nothing wrong at runtime, but it is harder to read than it needs to be. The vertex shader spreads one displacement formula over four single-use temporaries, and one of its lines is indented differently from the rest. The constructor repeats the same uniform lookup call three times. applyUniforms casts the material to WaveShaderParams twice. The class should be easier to read and change, with one place for uniform lookup and one place for the cast. The displacement, the uniform values and the failure on a wrong material type must stay exactly as they are now.

The vertex stage moves each vertex along its world-space normal by a sine wave. Today the wave is built in four steps. `sumCoord` holds the sum of the three position components, and `t` holds `time * speed / 16000.0`. `sinValue` is `sin(t + sumCoord)`, and `offset` multiplies that by `amplitude` and `vColor.r`. Each temporary is read exactly once. The formula is simple, but four names make it look more involved than it is. The `position = posWS.xyz;` line is also indented further than its neighbours, which suggests structure in the string that isn't there.

I want to fold this into two lines. The first builds a `phase`, and the second turns it into `offset`. Folding needs care with evaluation order. Writing `time * speed / 16000.0 + vPosition.x + vPosition.y + vPosition.z` would add left to right, so the time term would be summed with x first. That rounds differently from adding a precomputed coordinate sum. To keep the float arithmetic as it is, I keep the coordinates in parentheses so they are summed first and then added to the time term, just as `t + sumCoord` does now. The time term also stays `time * speed / 16000.0`, multiply first and then divide. I considered replacing the sum with `dot(vPosition.xyz, vec3(1.0))`. It reads well, but a driver may evaluate it differently, and a refactor should not move vertices even slightly.

Here is a worked example. Take a vertex at (1, 2, 3) with red 1, the default speed 40 and amplitude 6, at time 8000. Today `t` is 8000 × 40 / 16000 = 20, `sumCoord` is 6, `sin(26)` is about 0.7625 and `offset` is about 4.575. Under the new lines `phase` is 20 + (6) = 26, and the result is the same 4.575 along the normal. With red 0.5 both versions give about 2.29, and with red 0 both give 0. The constructor comment still holds after the change: the phase advances by time / 400 at the defaults and the offset stays within ±6. Its wording now even matches a variable name.

On the Java side, the constructor calls `GLES20.glGetUniformLocation(this.programId, ...)` three times, and only the name string differs. I want a small private helper that takes a uniform name and returns its location from `this.programId`. Each of the three assignments then shows only the field and the name it binds. I call the helper `locateUniform` rather than something more generic. `LitShaderProgram` probably has helpers of its own, and I don't want to risk shadowing one of them.

The three location fields are written once in the constructor and never again. I can make them `final`. That documents that they are fixed per program, and the compiler will reject any later reassignment. They are private, so nothing outside the class is affected.

In `applyUniforms` the material is cast to `WaveShaderParams` once for speed and again for amplitude. I want to cast once into a local and read both fields from it. The cast still comes right after the time uniform, so a material of another type still throws `ClassCastException` at the same point, after the time uniform is set and before the speed uniform is set. The existing comment about that exception stays, placed on the single cast. `WaveShaderParams` builds this shader once and shares it, and passes its own instances as the material, so that path keeps working unchanged.

Some things stay deliberately as they are. I don't touch the `GLLib.gameTime % 100000` wrap for the time uniform. I don't touch how the fragment source is assembled from `defines` plus the stored source at index 6. I don't touch the uniform names "speed", "amplitude" and "time" that the lookups bind to. The public constructor signature is unchanged, so `new WaveShader(buildShaderDefines())` compiles and behaves as before. A test should pin down three things. First, a `WaveShaderParams` material uploads its speed and amplitude to the matching uniforms. Second, a material of another type still fails with `ClassCastException`. Third, if a GL context is available, a vertex rendered at a known time, speed and colour lands where the current formula puts it.

@@ -15,9 +15,9 @@
 import com.solsatra.gllib.gl.shader.ShaderManager;
 
 public final class WaveShader extends LitShaderProgram {
-    private int speedLocation;
-    private int amplitudeLocation;
-    private int timeLocation;
+    private final int speedLocation;
+    private final int amplitudeLocation;
+    private final int timeLocation;
     
     public WaveShader(String defines) {
         // Vertex red scales the offset: red 0 pins a vertex and red 1 gives the full amplitude.
@@ -42,13 +42,11 @@
             "void main()" +
             "{" +
             "vec4 posWS = modelMatrix * vPosition;" +
-            "float sumCoord = vPosition.x + vPosition.y + vPosition.z;" +
-            "float t = time * speed / 16000.0;" +
-            "float sinValue = sin(t + sumCoord);" +
-            "float offset = sinValue * amplitude * vColor.r;" +
+            "float phase = time * speed / 16000.0 + (vPosition.x + vPosition.y + vPosition.z);" +
+            "float offset = sin(phase) * amplitude * vColor.r;" +
             "normal = normalize(mat3(modelMatrix) * vNormal.xyz);" +
             "posWS.xyz += normal * offset;" +
-                    "position = posWS.xyz;" +
+            "position = posWS.xyz;" +
             "uv = vUV;" +
             "uv1 = vUV1;" +
             "gl_Position = PVMatrix * posWS;" +
@@ -56,9 +54,13 @@
             defines + ShaderManager.shaderSources[6]
         );
         
-        this.speedLocation = GLES20.glGetUniformLocation(this.programId, "speed");
-        this.amplitudeLocation = GLES20.glGetUniformLocation(this.programId, "amplitude");
-        this.timeLocation = GLES20.glGetUniformLocation(this.programId, "time");
+        this.speedLocation = this.locateUniform("speed");
+        this.amplitudeLocation = this.locateUniform("amplitude");
+        this.timeLocation = this.locateUniform("time");
+    }
+    
+    private int locateUniform(String name) {
+        return GLES20.glGetUniformLocation(this.programId, name);
     }
     
     @Override
@@ -66,7 +68,8 @@
         GLES20.glUniform1f(this.timeLocation, GLLib.gameTime % 100000);
         
         // A material of any other type throws ClassCastException at this cast.
-        GLES20.glUniform1f(this.speedLocation, ((WaveShaderParams) m).speed);
-        GLES20.glUniform1f(this.amplitudeLocation, ((WaveShaderParams) m).amplitude);
+        WaveShaderParams params = (WaveShaderParams) m;
+        GLES20.glUniform1f(this.speedLocation, params.speed);
+        GLES20.glUniform1f(this.amplitudeLocation, params.amplitude);
     }
 }
